If someone submits the login form and then switches account type during the three-second wait, the form is cleared but the earlier submit carries on. The new form stays in its loading state, and the caller is later told that login succeeded for inputs that no longer exist. Switching should abandon the pending submit, so the other form is usable at once and only the current form can report success.

switchAccountType clears the inputs and errors but ignores a submit that is already in progress. submitLogin sets isLoading to true, launches a coroutine in viewModelScope, waits with delay(3000L), sets isLoading to false and calls onSuccess(true). Nothing keeps the Job that launch returns, so nothing can stop that coroutine once the form it belongs to has been reset. This matters beyond the spinner, because the callLogIn functions build the stored user from the entered email or phone. The screen probably calls one of them from onSuccess, although that wiring still has to be checked. If so, it would read fields that the switch has already emptied.

Take a phone number of "5550123456" that passes validation, submitted at 0 seconds, with a switch at 1 second. Today the number becomes "" at 1 second, isLoading stays true until 3 seconds, and onSuccess(true) then runs against the cleared form. A submit from the new form at 2 seconds is dropped, because isLoading is what blocks repeated taps. With the change, the switch at 1 second cancels the wait and sets isLoading to false. The old onSuccess never runs, and a valid submit at 2 seconds starts its own wait and reports at 5 seconds.

I keep the Job in a private property and cancel it at the top of switchAccountType. Clearing isLoading alone would be worse than the present behaviour: the first coroutine would still report success, and it would also drop the loading flag in the middle of a second submit. Ignoring the switch while isLoading is true would avoid the stale callback, but it would leave the user stuck on the form they want to leave. Comparing the account type after the delay does not help either, since calling switchAccountType with the same type also clears the inputs.

The loading flag has to be reset in switchAccountType itself, because delay throws on cancellation and the line after it in the coroutine is never reached. I do not want a finally block for this. It would run when the cancelled coroutine resumes, which can be after a new submit has set isLoading to true again. When no submit is pending, cancelling a null or completed Job does nothing, so an ordinary switch only resets the form. If nobody switches, the three-second wait and onSuccess(true) stay as they are. The comments that promise success after every wait need to mention the cancellation.

A test should use a test main dispatcher with virtual time. It should submit a valid phone number, advance one second, switch, and assert that isLoading is false immediately and that the callback has not run after the full three seconds. A second case should submit again after the switch and check that only the second callback fires, once, and that isLoading stays true until that second wait ends. An undisturbed submit should still report true after three seconds.

@@ -2,9 +2,9 @@
  * Holds the login form's inputs and error messages as Compose state and validates them. The caller
  * passes localized messages into each validator, which writes the matching error property and
  * returns whether the input passed. submitLogin blocks repeated taps with isLoading, validates,
- * then reports success after a three-second wait. The callLogIn functions build a SingleUserModel
- * from the entered email or phone and store it with a logged-in flag through
- * SharedPreferenceManager. ScreenInterface extends the shared screen contract with
+ * then reports success after a three-second wait, unless switchAccountType cancels it first. The
+ * callLogIn functions build a SingleUserModel from the entered email or phone and store it with a
+ * logged-in flag through SharedPreferenceManager. ScreenInterface extends the shared screen contract with
  * moveToDashboard.
  */
 package com.pelvito.app.authFlow.screen.login
@@ -25,6 +25,7 @@
 import com.pelvito.app.di.SharedPreferenceManager
 import com.pelvito.app.models.auth.SingleUserModel
 import com.pelvito.app.network.ApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,10 +56,21 @@
     var isLoading by mutableStateOf(false)
 
     /**
+     * The wait started by the latest accepted submitLogin call, kept so that switchAccountType can
+     * cancel it. The screen only needs isLoading, so this is not Compose state.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Resets every input and error to its starting value, so nothing typed or reported in one mode
-     * carries into the other.
+     * carries into the other. A submit that is still waiting belongs to the inputs being cleared,
+     * so it is cancelled and its onSuccess never runs.
      */
     fun switchAccountType(type: AuthAccountType) {
+        // The cancelled coroutine never reaches its own reset of isLoading, so it is done here.
+        submitJob?.cancel()
+        submitJob = null
+        isLoading = false
         phoneNumberFieldOption = PhoneNumberFieldOption(defaultCountry, "")
         phoneNumberError = null
         email = ""
@@ -122,9 +134,10 @@
         if (!isFormValid(plzEnterPhno, validatePhNo, enterEmailPlz, enterValidEmail, plzEnterPassword, passwordNotValid)) return
         apiError = null
         isLoading = true
-        viewModelScope.launch {
-            // After three seconds the loading flag drops and the caller is always told true; no
-            // user is saved here.
+        submitJob = viewModelScope.launch {
+            // After three seconds the loading flag drops and the caller is told true; no user is
+            // saved here. If switchAccountType cancels the job first, delay throws and neither
+            // line below it runs.
             delay(3000L)
             isLoading = false
             onSuccess(true)
